The fallback icon's corner radii are fixed pixels, so a small icon comes out nearly circular while a large one looks almost square. Let a caller ask for an icon that keeps the proportions it has at a chosen size. Existing createIcon calls must draw exactly as today.

createIcon takes a single size n, and everything it lays out follows from n2, the float form of n. The exception is the corner radius: the background and the panel over its upper part are both rounded by a literal 32 pixels. The comment beside the first draw call already admits that small icons look rounder. Callers pass a target width, or the larger of a target width and height, so sizes probably vary and the same icon does not look the same everywhere.

The numbers show how far it drifts. At n = 180 the radius is about 18% of the side. At n = 360 it is still 32, about 9%. At n = 48 it exceeds half the side, so the background becomes a circle. With a second argument giving the layout size, a 48 pixel icon laid out at 180 is drawn at a scale of about 0.267, and the 32 radius lands as roughly 8.5 pixels, again about 18%. A 360 pixel icon laid out at 180 gets a scale of 2 and a radius of 64.

I could multiply each radius by a ratio, but then every rounded draw call needs the factor, and one forgotten call would skew the picture. Scaling the canvas once, before the first draw, covers shapes, radii and gradients together and leaves the drawing code alone. Making radii proportional in the existing method would be shorter still, but it would change the icons that current callers get.

The one-argument form therefore passes n as both sizes. That makes the scale exactly 1 and n2 the same value as now, so its output stays put. The bitmap is still allocated from n, never from the layout size. A layout size of zero or less has no sensible meaning, so the comment states that it must be positive. The remark about radii also needs rewording, since they become layout units. A test should pin that createIcon(48) and createIcon(48, 48) match pixel for pixel, and that createIcon(48, 180) is 48 pixels square with an opaque pixel near the corner where the circle leaves a transparent one.

@@ -40,19 +40,32 @@
     }
     
     /**
+     * Draws the icon with its corner radii at their fixed pixel sizes, whatever n is.
+     */
+    public static final Bitmap createIcon(final int n) {
+        return createIcon(n, n);
+    }
+    
+    /**
+     * Draws the icon as it looks at layoutSize pixels, scaled to an n by n bitmap, so icons of
+     * different sizes keep the same roundness; layoutSize must be positive.
      * Layers are painted back to front, so each shape covers the ones drawn before it; reordering
      * the draw calls changes the picture.
      */
-    public static final Bitmap createIcon(final int n) {
+    public static final Bitmap createIcon(final int n, final int layoutSize) {
         final Bitmap bitmap = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
         StringDecoder.decode(new byte[] {}, new byte[] {});
         final Canvas canvas = new Canvas(bitmap);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges.
         final Paint paint = new Paint(1);
-        final float n2 = (float)n;
+        final float n2 = (float)layoutSize;
+        // Scales shapes, radii and gradients alike; equal sizes give a scale of exactly 1.
+        final float scale = n / n2;
+        canvas.scale(scale, scale);
         final RectF rectF = new RectF(0.0f, 0.0f, n2, n2);
         paint.setShader(new LinearGradient(0.0f, 0.0f, n2, n2, Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})), Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})), Shader.TileMode.CLAMP));
-        // Corner radii are fixed pixels rather than fractions of n, so small icons look rounder.
+        // Corner radii are fixed layout units rather than fractions of layoutSize, so a small
+        // layoutSize looks rounder.
         canvas.drawRoundRect(rectF, 32.0f, 32.0f, paint);
         paint.setShader(new LinearGradient(0.0f, n2 * 0.14f, n2, n2 * 0.62f, Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})), Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})), Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, n2, n2 * 0.62f), 32.0f, 32.0f, paint);
